Negation of an expression row lives outside the row's table model. A row built from an array of column values can never come out negated. Asking for a column past the chain operator returns nothing. Toggling negation tells no listener, unlike every other property on the row. Table-based editors therefore cannot show, set or react to a negated condition. Negation should work as an optional fifth column and announce its changes like the other properties.

The row serves both as a data holder and as a table row. `getValueAtColumn` maps columns 0 to 3 to left operand, operator, right operand and chain operator, and returns null for anything else. `createTableRowFromArray` loops `count` times over the same four columns. `isNegated` is part of the row's meaning, and readXML and writeXML persist it. Yet it has no column, so a table editor built on these two methods has no way to read or set it. `setNegated` also just assigns the field. The operand, operator, chain operator and field path setters go through `firePropertyChange`, so a view that listens for row changes never learns that the condition flipped.

I want negation to be an optional fifth column rather than part of the mandatory four. Raising `count` to 5 looks tempting, but every caller that builds a row from a four-element array would then fail with ArrayIndexOutOfBoundsException at index 4. Four-element arrays are the only form that exists today. So the constructor checks `values.length > count` and reads the extra element only when it is there. A Boolean sets the flag. Null leaves it unchanged, because an absent or empty optional column should not spoil an otherwise complete row. Any other type marks the row invalid, matching how column 0 treats a wrongly typed entry. I read the fifth element before the loop. That keeps the change in one spot and does not touch the per-column switch. The only visible effect is that a negation event reaches listeners before the operand events.

For `getValueAtColumn` I add `case 4` returning the boxed `isNegated()` and keep the default branch returning null. Both explanatory comments need to change: the one promising null for any column other than 0 to 3, and the one in the constructor describing the array shape.

`setNegated` fires "tableRowNegated" with boxed old and new values, following the "tableRow..." naming of the other events. PropertyChangeSupport drops events whose old and new values are equal, so readXML's unconditional `setNegated` call only notifies when the stored value actually changes. Callers that simply call `setNegated(true)`, as the load/save test does, see no difference beyond the event. Inside the setter the parameter shadows the field, but `isNegated()` still resolves to the method, so reading the old value through the getter is safe.

Take { item, EQUALS, "x", AND, Boolean.TRUE }. Today the fifth element is ignored: `isNegated()` stays false and `getValueAtColumn(4)` returns null. With the change, `isNegated()` is true and column 4 returns Boolean.TRUE. For { item, EQUALS, "x", AND, "yes" } the row now reports `isValid()` false. A plain four-element array behaves exactly as before. A test should cover all three array shapes, column 4 before and after `setNegated`, and exactly one "tableRowNegated" event when the flag changes and none when it is set to its current value.

@@ -111,8 +111,8 @@
 	 * @return Object - the value
 	 */
 	public Object getValueAtColumn(int column) {
-		// The column indexes match the order used by createTableRowFromArray; any other column
-		// returns null.
+		// Columns 0 to 3 match the order used by createTableRowFromArray and column 4 returns the
+		// negation flag; any other column returns null.
 		switch(column) {
 			case 0:
 				return getLeftOperand();
@@ -122,6 +122,8 @@
 				return getRightOperand();
 			case 3:
 				return getChainOperator();			
+			case 4:
+				return Boolean.valueOf(isNegated());
 			default: 
 				return null;	
 		}
@@ -134,7 +136,17 @@
 	private void createTableRowFromArray(Object[] values) {
 		// count is 4, one pass per column, so values must hold at least four elements or this
 		// throws ArrayIndexOutOfBoundsException. A null or wrongly typed entry marks the row
-		// invalid but does not stop the remaining columns from being set.
+		// invalid but does not stop the remaining columns from being set. An optional fifth
+		// element holds the negation flag: a Boolean sets it, null leaves it unchanged and any
+		// other type marks the row invalid.
+		if (values.length > count) {
+			if (values[count] instanceof Boolean) {
+				setNegated(((Boolean)values[count]).booleanValue());
+			}
+			else if (values[count] != null) {
+				isValid = false;
+			}
+		}
 		for (int i = 0; i < count; i++) {
 			switch (i) {
 				case 0: if(values[0] instanceof ILogicalDataItem){
@@ -281,7 +293,9 @@
 	}
 	
 	public void setNegated(boolean isNegated){
+		boolean oldNegated = isNegated();
 		this.isNegated = isNegated;
+		firePropertyChange("tableRowNegated", Boolean.valueOf(oldNegated), Boolean.valueOf(isNegated));
 	}
 	
 	public String getLeftFieldPath(){
